The home screen can only ever get the first ten entries of the BaoYing list. The presenter always asks for page 1 with 10 items and keeps no paging state, so anything after the tenth entry is out of reach however often the load is repeated. The screen should be able to ask for the following entries, receive them together with those already loaded, and find out whether more are likely to exist. Repeated or late requests must not duplicate or mix entries, and a failed continuation must leave the loaded entries alone. The existing first load must behave as it does now.

loadBaoYingList builds a PageInfo with pageNum 1 and pageSize 10, passes it to getBaoYingListData and hands whatever arrives to view.showBaoYingList. The comment above it says plainly that no paging state is kept and that repeated calls fetch the same page. The request type already carries a page number, so the repository side can probably serve later pages; the gap is that this presenter never asks for one.

Take 23 entries on the server. Today the first call shows entries 1 to 10, and a second call shows 1 to 10 again. Entries 11 to 23 cannot be reached at all. With the continuation, the first call still shows 10, the next step requests page 2 and shows 20, and the one after requests page 3 and shows 23. Page 3 brings only 3 entries, fewer than the page size, so the presenter then reports that nothing more is expected.

The fragment calls loadBaoYingList() without arguments, and that call has to keep meaning "load from the start". So I leave its signature alone and put the continuation in a separate method, loadMoreBaoYing. Making the existing method advance by itself on each call would be shorter, but a plain reload would then jump to page 2, which is a different result for a caller that has done nothing new.

Raising the page size from 10 to something larger is the other cheap answer. It only moves the limit, makes every first load heavier, and still leaves a cut-off for a longer list. Paging also depends on both requests using the same size: page 2 of 10 starts at entry 11 only if page 1 held 10. I therefore build both requests in one small helper, baoYingPageInfo, with the size held in a constant.

For delivery I reuse showBaoYingList and pass the full combined list. A dedicated append method on the view would be a little more precise, but it would force a change on HomeView and everything implementing it. The existing method already means "this is the list to show", so giving it 20 entries instead of 10 fits its contract. The cost is that the screen redraws the whole list, which is acceptable at this size.

The presenter has to remember three things about the list: the entries loaded so far, the last page number, and whether that last page was full. A full page, meaning at least 10 entries, is the only hint available that another page exists, because the response is a bare list with no total. With 7 entries the first page is already short, so hasMoreBaoYing returns false and a request to continue returns without any network call or indicator.

A total that is an exact multiple of ten needs a word. With 20 entries, page 2 is full, so the presenter believes there may be more and page 3 comes back empty. In that case I switch the flag off and leave the view untouched, since redrawing the same 20 entries achieves nothing. One wasted request is the price of having no total, and it happens only once until the list is loaded again.

Scrolling can easily ask for the next page several times in quick succession. A boolean, baoYingLoadingMore, is set before the request starts and cleared in onFinally, so further calls in between return early. Without it, three quick calls would send page 2 three times and raise the indicator three times.

The harder case is a reload overlapping a continuation. Suppose page 2 is on its way for an old list when a fresh page 1 arrives. Appending the late answer would join entries from two different snapshots. The continuation therefore captures the list it started from, and when its answer arrives it compares that reference with the current baoYingItems. If a reload has replaced the list, the answer is dropped. The same check drops a second answer for a page already appended, because appending always creates a new ArrayList.

A successful first page also clears the in-flight boolean. If the subscriptions are cancelled while a continuation is pending, its onFinally probably never runs, and the boolean would otherwise block paging for good. Clearing it on reload does mean that an old continuation finishing late can reset the flag of a newer one. The worst outcome is one extra request whose answer the reference check then rejects, so the list stays correct.

Failures differ between the two paths. When the first page fails, the view is still called with null after super.onError, as it is now, and the stored state is reset to match, so there is nothing left to continue from. When a later page fails I do not override onError, so only the base handling runs and showBaoYingList is not called. The page number moves only on success, which means that after a failed page 2 the next attempt asks for page 2 again.

The first load could also deliver a null list, since the view is already expected to accept null. The bookkeeping must not break that, so I store the reference as it comes rather than copying it, and the full-page check treats null as not full. The view still receives the very same object. Because the presenter now holds on to that object too, it remains to be checked that the screen does not modify the list it is given.

Two comments become false or incomplete and need mending. The one on loadBaoYingList claims that no paging state is kept; it should now say that the call always starts over at page 1 and that continuing is a separate step. The class comment describes each load as forwarding its result to one view method, so I add that the BaoYing list can be continued and that the presenter keeps its entries for this purpose.

Tests should pin the requests as well as the results. With pages of 10, 10 and 3, the view should get lists of 10, 20 and 23, with page numbers 1, 2 and 3 and size 10 each time. Further cases are a short first page that triggers no second request, two quick continuations that send one, a failed page 2 that leaves the list alone and is retried as page 2, and a reload that arrives before a pending page 2, whose answer must then be ignored. An empty third page should not reach the view.

@@ -5,7 +5,8 @@
  * builds any request object it needs, runs the repository call through applyNetworkSchedulers,
  * adds the subscription to the presenter's subscriptions and forwards the result to one matching
  * view method. Some of them show and hide the loading indicator while others run silently.
- * loadHome starts the product and sift product loads together.
+ * loadHome starts the product and sift product loads together. The BaoYing list can be continued
+ * page by page; the presenter keeps the entries loaded so far for that.
  */
 package app.presenter;
 
@@ -31,6 +32,7 @@
 import com.veltanix.module.core.data.api.model.request.ProductCode;
 import com.veltanix.module.core.repository.TrustRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +41,16 @@
 
     private TrustRepository repository;
     private RxBus eventBus;
+
+    private static final int BAO_YING_FIRST_PAGE = 1;
+    private static final int BAO_YING_PAGE_SIZE = 10;
+
+    // Entries loaded so far, or null before the first page has arrived or after it has failed. The
+    // reference changes whenever the entries do, which loadMoreBaoYing uses to spot late answers.
+    private List<BaoYingBody> baoYingItems;
+    private int baoYingPage;
+    private boolean baoYingHasMore;
+    private boolean baoYingLoadingMore;
 
     @Inject
     public HomePresenter3(TrustRepository repository, RxBus eventBus) {
@@ -89,16 +101,13 @@
     }
 
     /**
-     * Always requests page 1 with 10 items; no paging state is kept, so repeated calls fetch the
-     * same page.
+     * Always starts over at page 1 with 10 items, so repeated calls fetch the same page. Use
+     * loadMoreBaoYing to continue from there.
      */
     public void loadBaoYingList() {
         view.showLoading();
-        PageInfo pageInfo = PageInfo.newBuilder()
-                .pageNum(1)
-                .pageSize(10)
-                .build();
-        subscriptions.add(applyNetworkSchedulers(repository.getBaoYingListData(pageInfo))
+        subscriptions.add(applyNetworkSchedulers(
+                repository.getBaoYingListData(baoYingPageInfo(BAO_YING_FIRST_PAGE)))
                 .subscribe(new ActionSubscriber<List<BaoYingBody>>() {
                     @Override
                     public void onFinally() {
@@ -107,6 +116,7 @@
 
                     @Override
                     public void onNext(List<BaoYingBody> baoYingBodies) {
+                        restartBaoYingPaging(baoYingBodies);
                         view.showBaoYingList(baoYingBodies);
                     }
 
@@ -115,9 +125,77 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        restartBaoYingPaging(null);
                         view.showBaoYingList(null);
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one loaded and shows all entries so far, old and new. Does
+     * nothing when no further page is expected or one is already on its way. On failure the loaded
+     * entries stay as they are and the next call asks for the same page again.
+     */
+    public void loadMoreBaoYing() {
+        if (!baoYingHasMore || baoYingLoadingMore) {
+            return;
+        }
+        final List<BaoYingBody> loaded = baoYingItems;
+        final int nextPage = baoYingPage + 1;
+        baoYingLoadingMore = true;
+        view.showLoading();
+        subscriptions.add(applyNetworkSchedulers(
+                repository.getBaoYingListData(baoYingPageInfo(nextPage)))
+                .subscribe(new ActionSubscriber<List<BaoYingBody>>() {
+                    @Override
+                    public void onFinally() {
+                        baoYingLoadingMore = false;
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(List<BaoYingBody> nextBodies) {
+                        // The list was reloaded or extended meanwhile, so this page no longer
+                        // follows on from it.
+                        if (loaded != baoYingItems) {
+                            return;
+                        }
+                        baoYingHasMore = isFullBaoYingPage(nextBodies);
+                        if (nextBodies == null || nextBodies.isEmpty()) {
+                            return;
+                        }
+                        List<BaoYingBody> combined = new ArrayList<>(loaded);
+                        combined.addAll(nextBodies);
+                        baoYingItems = combined;
+                        baoYingPage = nextPage;
+                        view.showBaoYingList(combined);
+                    }
+                }));
+    }
+
+    /**
+     * True when the last page loaded was full, so that another one may follow.
+     */
+    public boolean hasMoreBaoYing() {
+        return baoYingHasMore;
+    }
+
+    private void restartBaoYingPaging(List<BaoYingBody> firstPage) {
+        baoYingItems = firstPage;
+        baoYingPage = BAO_YING_FIRST_PAGE;
+        baoYingHasMore = isFullBaoYingPage(firstPage);
+        baoYingLoadingMore = false;
+    }
+
+    private static boolean isFullBaoYingPage(List<BaoYingBody> page) {
+        return page != null && page.size() >= BAO_YING_PAGE_SIZE;
+    }
+
+    private static PageInfo baoYingPageInfo(int pageNum) {
+        return PageInfo.newBuilder()
+                .pageNum(pageNum)
+                .pageSize(BAO_YING_PAGE_SIZE)
+                .build();
     }
 
     /**
